Building the navigation graph always registers the debugging screens ad-debug, test-overrides, app-rater-debug and app-updater-debug next to the ordinary ones. A host that wants a graph with only user-facing screens, for example in a release build, cannot leave them out. Let the host choose this when it builds the graph. Hosts that say nothing must keep getting all four screens, in the same order as today.

Today `build` takes only a `NavGraphBuilder`, and between the settings and privacy destinations it creates two `DebugRoute` objects and two `ToolRoute` objects and registers them unconditionally. Their route strings are `ad-debug`, `test-overrides`, `app-rater-debug` and `app-updater-debug`, so they are developer tools by name. The caller has no input that affects this, so every graph carries them, whatever kind of build it is meant for.

The choice could be a constructor property, since the class already takes everything else that way. However, the last constructor parameter is `onSettingsAction`, a function type, so a caller may pass it as a trailing lambda. A Boolean placed after it would break such a call, and one placed before it would shift positional arguments. `MainNavHost.kt` constructs `AppNavGraph`, and I do not want to depend on which call form it uses. A second parameter on `build` with a default of `true` avoids the question: an existing `build(builder)` call compiles unchanged, and the decision belongs to the act of building the graph anyway. I also considered a separate public function for the debugging screens, but then existing callers would lose the four screens until they called it, and the registration order would change.

With the new parameter, `build(builder)` still creates the four route objects and registers them after `settings` and before `privacy-and-ads`, exactly as now. `build(builder, includeDebugDestinations = false)`, which does not compile today, goes straight from `settings` to `privacy-and-ads`. The four route objects are not created at all in that case, because the condition covers their construction as well as the `composable` calls. A single `if` around the group is enough, since the four destinations are already adjacent and nothing after them in that stretch uses their variables.

The main edge case is navigation to a screen that was left out. `NavController.navigate` throws `IllegalArgumentException` for a route that the graph does not contain, so a host that passes `false` also has to hide whatever opens these screens. The settings screen probably links to some of them, which still has to be checked before any host turns the option off. I do not want to register empty placeholders to hide that mistake, so the KDoc on `build` states the obligation instead. The class KDoc also needs a small correction, because it says that every destination is registered, and that is no longer true for every call.

A test should build one graph with the default and one with `false`. The default graph should contain all four debugging routes. The other should contain none of them and should still contain `settings` and `privacy-and-ads`, the neighbours on either side, which would catch a condition that covers too much. It is also worth pinning down that the one-argument call and an explicit `true` yield the same set of routes, because existing hosts rely on that default.

@@ -17,7 +17,8 @@
 import app.splash.SplashAdViewModel
 
 /**
- * Registers every destination of the app's navigation graph.
+ * Registers the destinations of the app's navigation graph. The debugging screens are optional,
+ * see [build].
  */
 class AppNavGraph(
     private val splashViewModel: SplashAdViewModel,
@@ -27,7 +28,14 @@
     private val onBack: () -> Unit,
     private val onSettingsAction: () -> Unit,
 ) {
-    fun build(builder: NavGraphBuilder) {
+    /**
+     * Registers the destinations on [builder].
+     *
+     * With [includeDebugDestinations] set to false, "ad-debug", "test-overrides",
+     * "app-rater-debug" and "app-updater-debug" are left out. Navigating to a route that is not
+     * registered throws, so the host must then also hide whatever opens these screens.
+     */
+    fun build(builder: NavGraphBuilder, includeDebugDestinations: Boolean = true) {
         // StartRoute backs both splash and main: here it is built from the splash view model with
         // 1, and below from the ad controller with 0.
         val splashRoute = StartRoute(splashViewModel, navController, 1)
@@ -40,14 +48,17 @@
         // premium route below passes navController third and onResult last, which selects kind 1.
         val settingsRoute = SettingsRoute(onBack, adController, onSettingsAction, navController)
         builder.composable("settings") { settingsRoute.content() }
-        val adDebugRoute = DebugRoute(onBack, adController, 0)
-        builder.composable("ad-debug") { adDebugRoute.content() }
-        val testOverridesRoute = DebugRoute(onBack, adController, 1)
-        builder.composable("test-overrides") { testOverridesRoute.content() }
-        val appRaterDebugRoute = ToolRoute(1, onBack)
-        builder.composable("app-rater-debug") { appRaterDebugRoute.content() }
-        val appUpdaterDebugRoute = ToolRoute(2, onBack)
-        builder.composable("app-updater-debug") { appUpdaterDebugRoute.content() }
+        // The condition covers the route objects too, so none is created for a skipped screen.
+        if (includeDebugDestinations) {
+            val adDebugRoute = DebugRoute(onBack, adController, 0)
+            builder.composable("ad-debug") { adDebugRoute.content() }
+            val testOverridesRoute = DebugRoute(onBack, adController, 1)
+            builder.composable("test-overrides") { testOverridesRoute.content() }
+            val appRaterDebugRoute = ToolRoute(1, onBack)
+            builder.composable("app-rater-debug") { appRaterDebugRoute.content() }
+            val appUpdaterDebugRoute = ToolRoute(2, onBack)
+            builder.composable("app-updater-debug") { appUpdaterDebugRoute.content() }
+        }
         val privacyRoute = InfoRoute(onBack, adController, navController, 0)
         builder.composable("privacy-and-ads") { privacyRoute.content() }
         // Putting navController before adController picks InfoRoute's secondary constructor, which
